The registration URLs put the theme colour into the query string exactly as the caller passes it. A colour written the usual way, such as "#3385ff", has a "#" that starts the URL fragment early. The server then gets an empty themeColor, and the page router sees a broken "#!p=registerForm" fragment. Any theme colour should reach the server intact and leave the form fragment working.

Both getRegisterThemeUrl and getRegisterGroupUrl hand themeColor straight to String.format. It lands in the "themeColor=%s" slot, just before the literal "#!p=registerForm" fragment. The class header says values go in without URL encoding. For numeric dbids and plain colour names like "red" that is fine. A hex colour with a leading "#" is not. The browser treats the first "#" as the start of the fragment. For getRegisterThemeUrl("42", "#3385ff") the result today ends in "dbid=42&groupDbid=42&themeColor=#3385ff#!p=registerForm". The query the server sees ends in "themeColor=" with an empty value. The fragment becomes "3385ff#!p=registerForm", which the "!p=" routing probably does not recognise. So the form never opens and the colour is lost.

The code offers two ways out. I could strip a leading "#", but that changes the value the server receives. The server may well expect the hash, so I cannot assume it can take a bare hex string. Percent-encoding is the better choice. The server decodes the query as usual and receives "#3385ff" exactly as the caller passed it, while the URL stays well formed. With the change, the same call ends in "themeColor=%233385ff#!p=registerForm": one query value and the intended fragment. I use URLEncoder with "UTF-8", a charset every JVM must support. The checked UnsupportedEncodingException therefore cannot really happen, and in the catch I fall back to the raw value, which is today's behaviour. The logic goes into one private helper so the two getters cannot drift apart.

I keep the change to the theme colour. dbid, groupDbid and subDbid are identifiers that should never hold reserved characters. Encoding the other templates across the class would change URLs that callers and the server already depend on, without any concrete breakage to fix. Null needs care. URLEncoder.encode throws on a null string, while today a null colour renders as the text "null" through %s. So the helper returns null for null input, and String.format still prints "null" as before. Colours without reserved characters, like "red", come out unchanged. getRegisterGroupUrl("7", "acc", "9", "red") therefore builds the same URL as now. Something like "rgb(51,133,255)" gets its parentheses and commas encoded, and the server decodes them back.

Besides the two getters and the helper, the class gains imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment also changes, since it claims no value is URL encoded, and that stops being true for the registration theme colour.

A test should pin down several cases. A "#"-prefixed colour becomes "themeColor=%233385ff" and the URL still ends in "#!p=registerForm", for both register getters. A plain colour like "red" produces exactly the URL it produces today. A null colour still yields "themeColor=null". Each URL should hold exactly one "#" that is not encoded, the one that begins the fragment.

@@ -3,13 +3,15 @@
  * getters fill the %s placeholders with String.format in placeholder order. Getters for the
  * template list and print URLs fetch the current access token from AccountShareHelper on each
  * call, so they reflect whoever is signed in at that moment. Values are inserted as given, without
- * URL encoding.
+ * URL encoding, except the theme colour of the registration URLs, which is percent-encoded.
  */
 package com.elnora.ydh.agents.http;
 
 import com.elnora.ydh.agents.app.AppApplication;
 import com.elnora.ydh.agents.utils.account.AccountShareHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class ApiUrls {
@@ -125,7 +127,7 @@
 
     public static String getRegisterThemeUrl(String dbid, String themeColor) {
         // The single dbid fills both the dbid and groupDbid placeholders, followed by themeColor.
-        return String.format(REGISTER_THEME_URL, dbid, dbid, themeColor); //注册url
+        return String.format(REGISTER_THEME_URL, dbid, dbid, encodeThemeColor(themeColor)); //注册url
     }
 
     public static String getRegisterGroupUrl(String dbid, String groupAccount, String subDbid,
@@ -133,7 +135,25 @@
         // dbid again fills both dbid and groupDbid, and groupType is fixed to DEFAULT_GROUP_TYPE
         // (2) rather than taken from the caller.
         return String.format(REGISTER_GROUP_URL, dbid, dbid, groupAccount, subDbid,
-                DEFAULT_GROUP_TYPE, themeColor);
+                DEFAULT_GROUP_TYPE, encodeThemeColor(themeColor));
+    }
+
+    /**
+     * Percent-encodes a theme colour for use as a query value. A colour such as #3385ff would
+     * otherwise start the URL fragment at its #, leaving themeColor empty for the server and
+     * breaking the #!p=registerForm fragment behind it. A null colour is passed through so that
+     * %s still renders it as null, as before.
+     */
+    private static String encodeThemeColor(String themeColor) {
+        if (themeColor == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(themeColor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value as before.
+            return themeColor;
+        }
     }
 
     public static String getVerifyCodeUrl() {
